While the state is Loading, every full rebind of the last row asks for the next page again, so scrolling back and forth there repeats the same load. Ask once, and again only after a new load state is dispatched or the row count changes.

loadNextPageIfNeeded runs on the bind path and keeps no memory of having fired. It checks only that loadState is Loading and that the bound position is the last row. Neither condition changes between asking for a page and receiving it, so each further full bind of that row invokes loadNextPageCallback again. With 20 rows in the Loading state, binding position 19 twice gives 0 both times and invokes the callback twice. Unless the host filters these calls itself, that is probably duplicate loading work during scrolling.

I want to remember the row count for which the page was last asked and skip the call while it still matches. With the same 20 rows, the first bind of 19 records 20 and asks; the second finds 20 recorded and does nothing. Position 18 still gives 1 and never asks. Once the list grows to 40, position 39 asks because 40 differs from 20. The count alone is not enough, though: a page can add no rows and still report more to come. BasePageAdapter dispatches Loading when composite.hasMore is true, so a new state has to clear the record even if it equals the old one. The adapter's own first listener already sees every dispatch before later listeners do, which makes it the natural place for that.

The record has to be written before the callback runs, because a callback that dispatches synchronously would otherwise have its reset overwritten. dispatchLoadState may also be called off the main thread, so I make the field volatile and clear it before loadState changes. The row count is still read only in the Loading state.

The visible cost concerns failures: a load that fails without dispatching any state is no longer retried by rebinding the last row at the same count. Whether hosts always dispatch on failure still has to be checked. A test should pin one call for two binds of position 19, a second call after Loading is dispatched again with 20 rows, and a call at 39 after growth to 40.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that broadcasts load states to registered listeners and asks for the next page when
- * the last row gets a full bind. Its own first listener mirrors each dispatched state into
- * loadState, which the next-page check reads. Subclasses supply loadPages and the ConcatAdapter
- * config.
+ * the last row gets a full bind, once per dispatched state and row count. Its own first listener
+ * mirrors each dispatched state into loadState, which the next-page check reads. Subclasses supply
+ * loadPages and the ConcatAdapter config.
  */
 package com.brirarix.reader.view.padingloader.adapter
 
@@ -20,19 +20,29 @@
     var loadState: LoadState = LoadState.NotLoading
         private set
 
+    // Row count for which the next page was last asked; -1 when nothing was asked since the last
+    // dispatched state.
+    @Volatile
+    private var requestedItemCount = -1
+
     init {
         // Registered first, so loadState is already updated when later listeners run.
         stateListeners.add {
+            requestedItemCount = -1
             loadState = it
         }
     }
 
     open fun loadNextPageIfNeeded(position: Int) {
         val loadNextPage = loadNextPageCallback ?: return
-        val loading = loadState is LoadState.Loading
+        if (loadState !is LoadState.Loading) return
+        val rowCount = itemCount
         // Fires only for the last row while the state is Loading: with 20 rows, position 19 gives
-        // 0 and loads, while position 18 gives 1 and does not.
-        if (loading && itemCount - position - 1 <= 0) {
+        // 0 and loads, while position 18 gives 1 and does not. Rebinding position 19 does not load
+        // again until a state is dispatched or the row count changes.
+        if (rowCount - position - 1 <= 0 && rowCount != requestedItemCount) {
+            // Set before the callback, which may dispatch a state and clear it again.
+            requestedItemCount = rowCount
             Log.e(
                 "PageRecyclerAdapter3 ",
                 "触发加载下一页 position = $position , itemCount = $itemCount"
